Filling a WrapperComboBox again always builds a new model, so the user's choice is lost and the first item becomes selected, even when the chosen object is still in the new list. The caller also has to supply the same template and sort choice again. We want a way to update the contents of a combo box that has already been filled, keeping its template, its ordering and the current selection, including a cleared one. Item listeners should hear about it only when the selection really changes. Existing initialise calls must behave as they do now.

Today initialiseInternal is the one place that fills this combo box from plain objects, and it always finishes by constructing a new DefaultComboBoxModel from the wrapper array and handing it to setModel. A DefaultComboBoxModel built from a non-empty array selects its first element. Nothing looks at what was selected in the model being replaced, so the choice is dropped every time the list is rebuilt.

That is right for a first fill and wrong for an update. If a dialog shows a list of dimensions and one more is created, the list has to be rebuilt, and the user's choice jumps to the top without any sign of it. The caller can work around this by reading the selected object first and calling select afterwards, but every caller then has to remember to do so.

The second awkwardness is that template and sort are plain parameters of initialiseInternal and are forgotten once it returns. Code that only knows the new list of objects cannot rebuild the box correctly unless it can also reach the original template. Some panels initialise a datatype box with an anonymous Wrapper subclass, which is hard to supply a second time from somewhere else.

I considered making initialise itself preserve the selection. That would need no new method, but it would change what existing callers get. Panels initialise a box and then select an object, and select leaves the selection alone when nothing matches. A panel reused for another object could then show the previous object's choice where it shows the first item today. A separate refresh, in a Vector and an array form, leaves that contract alone and makes the intention clear at the call site.

To support it I split initialiseInternal into two private steps. createModel takes over the existing body, including the check for a null template, and returns the model instead of installing it. installModel assigns m_model, calls setModel and then marks the box as initialised. The split matters because refresh has to adjust the selection on the new model before the combo box sees it.

That order is what keeps a harmless refresh silent. If the model were installed first and the selection restored afterwards through the combo box's listeners, they would be told about a move from the first item back to the old one. Setting the selection while the model has no listeners avoids this, and Swing's setModel raises a property change but no item event. I keep the assignment of m_model ahead of setModel, as now, so anything reacting to that property change already works from the new model.

The reverse case needs an explicit signal. If the selected object is missing from the new list, the first item takes its place, and a swap of models tells item listeners nothing. Refresh therefore calls fireItemChange when the selection was not kept and there was either a previous selection or there is now an item to select. An empty box refreshed with an empty list stays quiet, while an empty box that gains items reports the selection it now has.

Take a box holding DAY, MONTH and YEAR with MONTH selected, which is to gain WEEK. Under the present code a second initialise with sorting on leaves DAY selected, assuming the sort is alphabetical. With refresh the new model also starts on DAY, the search finds the wrapper for MONTH, the model is moved to it before installation, and no item event follows. If instead the new list is DAY and YEAR, no match is found, DAY stays selected and one event is fired.

A cleared selection deserves its own treatment. If the box has items but its selected item is null, someone has deliberately cleared it, and letting the new model fall back to its first element would invent a choice. In that case kept is true and match is null, so setSelectedItem(null) clears the new model too. An empty box also has no selected item, which is why hadItems is tested separately: there the default first item is the sensible result.

Finding the old object in the new model is the same search that select performs, so I move that loop into findWrapper and let both use it. It still walks from the last index down to zero and asks wraps for each element, so select gives the same answers as before, including false when nothing matches. The consequence for refresh is that with duplicates the last match becomes the selected one, even if an earlier duplicate was selected. I prefer that to a second matching rule in the same class.

The match depends on Wrapper.wraps, which probably compares by equality. Where the new list holds freshly loaded objects, the selection survives only if their equals recognises the old ones. That still has to be checked for each data class that adopts refresh, but the failure is mild: the first item is selected and listeners are told, which is no worse than what a rebuild does now.

The template and sort flag are remembered at the end of initialiseInternal, after the model has been built and installed, so a fill that throws leaves the previous pair in place. A null template is stored as null and createModel supplies the default each time. Because m_sort starts as true, refreshing a box that was never initialised builds it with a default wrapper and sorting, the same as initialise with only a Vector. If a caller has supplied its own model through setModel, refresh expects its selected item to be a Wrapper, just as select already casts the elements.

Refresh goes through MiscUtils.invokeInEventThreadAndWait in the same way as initialise, so reading the old selection and installing the new model happen together on the event thread and the caller finds the items in place on return. The context object is not touched; panels that compare it with their workspace to decide whether to refill can keep doing so. The comment on setModel names initialiseInternal as the other place that sets m_model, which stops being true, so it has to name installModel. Any subclass that already declares a refresh method with the same parameters should be checked, though I think a clash is unlikely.

Tests should pin down a surviving selection with no item event, a vanished selection with exactly one event and the first item selected, and a cleared selection that stays cleared. They should also cover an empty box gaining items, an empty box staying empty without an event, and a refresh that reuses both a custom template class and an unsorted order. Finally, a second initialise should still select the first item and raise no item event, so that the old contract is held as firmly as the new one.

@@ -17,7 +17,7 @@
 {
   /**
    * select and getSelected work only through m_model, which is set only by this overload and
-   * initialiseInternal.
+   * installModel.
    */
   public void setModel(DefaultComboBoxModel model)
   {
@@ -80,6 +80,32 @@
   }
 
   /**
+   * Replace the items, reusing the template and sort flag of the last initialise and keeping the
+   * current selection
+   */
+  public void refresh (Vector vec)
+  {
+    refresh (CollectionUtils.toArray (vec));
+  }
+
+  /**
+   * Replace the items, reusing the template and sort flag of the last initialise. The selected
+   * object stays selected if the new items include it, and a cleared selection stays cleared.
+   * Otherwise the first item is selected and the item listeners are told.
+   */
+  public void refresh (final Object array[])
+  {
+    Runnable r = new Runnable()
+    {
+      public void run()
+      {
+        refreshInternal(array);
+      }
+    };
+    MiscUtils.invokeInEventThreadAndWait (r);
+  }
+
+  /**
    * Returns whether this combo box has been initialised
    */
   public boolean isInitialised()
@@ -93,21 +119,12 @@
    */
   public boolean select(Object obj)
   {
-    Wrapper wrapper = null;
-    boolean done = false;
-    int count = m_model.getSize();
-    for(int index = count - 1; index >= 0; index--)
-    {
-      wrapper = (Wrapper) m_model.getElementAt(index);
-      if(wrapper.wraps(obj))
-      {
-        m_model.setSelectedItem(wrapper);
-        done = true;
-        break;
-      }
-    }
-
-    return done;
+    Wrapper wrapper = findWrapper(m_model, obj);
+    if(wrapper == null)
+      return false;
+
+    m_model.setSelectedItem(wrapper);
+    return true;
   }
 
   public Object getSelected()
@@ -157,12 +174,61 @@
   private DefaultComboBoxModel m_model = null;
   private boolean m_isInitialised = false;
 
+  // Arguments of the last initialise, reused by refresh. A null template means a default wrapper.
+  private Wrapper m_template = null;
+  private boolean m_sort = true;
+
   private Object m_contextObject = null;
 
   /**
-   * Replaces the whole model. Callers off the event thread should go through initialise.
+   * Replaces the whole model, without keeping the selection. Callers off the event thread should
+   * go through initialise.
    */
   public void initialiseInternal (Object array[], Wrapper template, boolean sort)
+  {
+    installModel (createModel (array, template, sort));
+
+    m_template = template;
+    m_sort = sort;
+  }
+
+  private void refreshInternal (Object array[])
+  {
+    boolean hadItems = m_model != null && m_model.getSize() > 0;
+    Wrapper previous = hadItems ? (Wrapper) m_model.getSelectedItem() : null;
+
+    DefaultComboBoxModel model = createModel (array, m_template, m_sort);
+    Wrapper match = previous != null ? findWrapper (model, previous.getObject()) : null;
+
+    // Items without a selection mean that it was cleared; match is null then and clears the new
+    // model, which would otherwise start with its first item selected.
+    boolean kept = match != null || (hadItems && previous == null);
+    if(kept)
+      model.setSelectedItem(match);
+
+    installModel (model);
+
+    // Swapping the model raises no item event, so a changed selection is reported here.
+    if(!kept && (previous != null || model.getSize() > 0))
+      fireItemChange();
+  }
+
+  /**
+   * Returns the last wrapper in the model that wraps the object, or null if there is none.
+   */
+  private Wrapper findWrapper (DefaultComboBoxModel model, Object obj)
+  {
+    for(int index = model.getSize() - 1; index >= 0; index--)
+    {
+      Wrapper wrapper = (Wrapper) model.getElementAt(index);
+      if(wrapper.wraps(obj))
+        return wrapper;
+    }
+
+    return null;
+  }
+
+  private DefaultComboBoxModel createModel (Object array[], Wrapper template, boolean sort)
   {
     // if no template wrapper provided, create a default wrapper
     if (template == null) 
@@ -194,8 +260,13 @@
     if(sort)
       CollectionUtils.sort(wrapperItems);
 
-    // reset the data model
-    m_model = new DefaultComboBoxModel(wrapperItems);
+    return new DefaultComboBoxModel(wrapperItems);
+  }
+
+  private void installModel (DefaultComboBoxModel model)
+  {
+    // m_model is set first, so listeners told of the model change already work on the new one.
+    m_model = model;
     setModel (m_model);
 
     // Set even if some items failed to clone.
